When the dial viewer cannot resolve the metric for a subscription, the failure propagates with no record of which subscription index was being built, and nothing records the URL each dial is bound to. The empty-data view also silently skips its label when labels are hidden. Troubleshooting a blank or partial dashboard needs these decisions recorded at an appropriate log level, without changing what the viewer shows.

Today buildWidget resolves the URL with getMetricForSubscription(index).getMetricUrl() and passes it straight into a new DialComponent. If that lookup fails, through the declared InvalidEventMarkerException or through a runtime failure such as a missing metric, the exception leaves buildWidget carrying nothing about which index was being built. The base class probably calls buildWidget once per subscription, so a trace alone cannot tell which dial broke. On success, the URL only reaches the tooltip and the accessible name, and each new dial overwrites that name. Nothing durable records which URL went to which index. doInitializeEmptyDataProviderView has a quieter gap. When isLabelsVisible() is false it returns at once, and the view gets no "no data provider" label. Appearance filtering can hide labels, so a dashboard with no label is correct in that case, but nothing shows that the branch was taken.

The file has no logging at all, so I plan a java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. Failures go at WARNING with the subscription index. The routine per-dial binding and the skipped label go at FINE behind isLoggable, so normal runs pay nothing for building strings.

For the lookup failure I want to log without changing what propagates. A catch of InvalidEventMarkerException would only compile if the lookup really throws it, and I have only the throws clause as a clue. It would also miss runtime failures. Instead I use a resolved flag set at the end of the try block, with a finally that logs when the flag is still false. Whatever was thrown keeps propagating unchanged, checked or not, and it stays the caller's job to report it. metricUrl stays definitely assigned after the try, because it is assigned before the try block can complete normally. The DialComponent construction and the accessible-name overwrite stay exactly as they are.

Take index 3 with a subscription that resolves to some URL. Under the current code a dial is built and nothing is logged. Under the new code the same dial is built, and at FINE one line records index 3 and its URL. If index 3 instead throws during lookup, the current code propagates the exception with no index. The new code first logs a WARNING naming subscription index 3, then the same exception propagates. With labels hidden, the empty view gets no label either way, and the new code adds a FINE record saying it was skipped.

A test should set a handler on the class logger and check three things. A failing getMetricForSubscription yields exactly one WARNING naming the index, and the original exception still reaches the caller. A successful build leaves the tooltip and accessible name as before. A hidden-label viewer adds no label but emits the FINE skip record.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveDialMeterMetricViewer extends ALiveWilyWidgetMetricViewer implements KWilyUserInterfaceConstants
 {
@@ -34,6 +36,8 @@
      * A 2-pixel margin on every side, returned on every getInsets call.
      */
     private static final Insets kInsets = new Insets(2, 2, 2, 2);    
+    
+    private static final Logger kLogger = Logger.getLogger(LiveDialMeterMetricViewer.class.getName());
 
     public LiveDialMeterMetricViewer(ALiveNumericalViewerFigure owningFigure, IDataViewerServices viewerServices,
                                      ISubscriptionSetMonitor monitor)
@@ -76,7 +80,13 @@
     {
         // labels visible might be changed to false by appearance filtering
         if(!isLabelsVisible())
+        {
+            if(kLogger.isLoggable(Level.FINE))
+            {
+                kLogger.fine("Labels hidden; skipping no-data-provider label for dial viewer");
+            }
             return;
+        }
         
         IStringLocalizer localizer = 
             getDataViewerServices().IDataViewerServices_getGenericServices().IGenericServices_getStringLocalizer();
@@ -108,7 +118,25 @@
 
     protected ALiveWilyWidgetMetricViewer.AViewingWidget buildWidget(int index) throws InvalidEventMarkerException
     {
-        String metricUrl = getMetricForSubscription(index).getMetricUrl();
+        String metricUrl;
+        boolean resolved = false;
+        try
+        {
+            metricUrl = getMetricForSubscription(index).getMetricUrl();
+            resolved = true;
+        }
+        finally
+        {
+            // Record which subscription failed; the original exception still propagates.
+            if(!resolved)
+            {
+                kLogger.warning("Unable to resolve metric for dial at subscription index " + index);
+            }
+        }
+        if(kLogger.isLoggable(Level.FINE))
+        {
+            kLogger.fine("Building dial for subscription index " + index + ": " + metricUrl);
+        }
 
         DialComponent dial = new DialComponent(metricUrl, getHoleValue(), getScale(), getThresholdValue());
         dial.setAlignmentX(Component.LEFT_ALIGNMENT);
